Once an upload task has been handed to the manager, nothing outside it can stop it. The only way it stops early is an item failing, and that path is internal to the task. If a user abandons an object while its first file is uploading, the remaining files still upload one after another. Callers need a way to stop a task. Files not yet started should not start, and the file already in progress should finish normally. Callers also need to find out afterwards whether a task stopped because of a failure or because they asked it to.

The task runs on the manager's executor thread and walks the object's upload items in order. For each item, the loop first looks at a private boolean, `cancelled`. Next it skips items that already carry an upload id, plus a file URL where the monitor demands one. Then it checks that the file exists, and finally it runs a `ResumeUploader` inline. The flag is written in exactly one place, the private `cancel()`, which `CompletionWrapper.complete` calls when a response is not OK. The comment on the field says as much: it is set only by the wrapper after a failure.

So early stopping exists, but only as an internal reaction to a failed response. The manager creates each task from an object and keeps the tasks in a queue it iterates, so it has the task instances in hand. It still has nothing to call on them. If a user removes an object from the upload list, the best the surrounding code can do is wait for every item to finish or fail. For an object with several large files, that means minutes of wasted traffic.

The need is a public way to stop the task that fits the existing early-stop behaviour. It should also leave a record of why the task stopped, so that a caller who cancelled can tell an aborted upload apart from a failed one.

There are two obvious routes. The first is the cancellation signal already captured from the manager and passed into `UploadOptions`. It probably reaches into `ResumeUploader` and could stop an item mid-flight. But it is shared by every task the manager owns, and it is captured once in the constructor. Using it to stop one object would stop all of them. Wrapping it per task would mean implementing an interface whose methods I would have to assume.

The second route is the item-boundary check the loop already performs. It is per task, it is already honoured before every item, and its behaviour is documented: the item in progress runs to its end. That is exactly what a caller-initiated stop should do here. Letting the current item finish keeps its resumable state and its completion callback consistent, so I build on this check.

The boolean cannot express why the task stopped. I replace it with a single volatile int, `cancelReason`, plus three public constants: `CANCEL_NONE`, `CANCEL_BY_FAILURE` and `CANCEL_BY_CALLER`. One field instead of a flag and a separate reason avoids any window where a reader on the executor thread sees the flag set but the reason not yet written.

The field must be volatile now. Until today the writer was the completion wrapper, which runs within the item's upload call and so probably on the same thread as the loop. A public `cancel()` will typically be called from the main thread or wherever the manager's caller lives. Without volatile, the executor thread is not guaranteed to see the write before it starts the next item.

Both writers go through one private synchronized method, `markCancelled(int)`. It sets the reason only while it is still `CANCEL_NONE` and reports whether it did so. The first reason therefore wins. If an item fails and the caller then cancels, the task stays marked as a failure. If the caller cancels and the in-flight item then fails, it stays marked as cancelled by the caller. Synchronizing the compare-and-set keeps two racing writers from both believing they stopped the task.

The public `cancel()` returns that boolean, so a caller knows whether its call had any effect. The old private `cancel()` returned void and had a single caller inside this class, the wrapper, so changing its shape breaks nothing outside. The wrapper now calls a private `cancelOnFailure()` instead.

For reading, I add `isCancelled()` and `getCancelReason()` next to `getObject()`. The manager code that iterates the queue and compares objects keeps working untouched, since `getObject()` and the constructor stay as they are.

The loop's check now reads the volatile field once per item into a local variable. If the reason is set, the loop logs it together with the key of the item it is not starting, using the same `LogHelper.info("cf_test", ...)` call the loop already uses, and then returns.

The missing-file branch still calls `manager.onUploadError(object, -1, "上传文件丢失！")` and returns as before. Because the cancel check comes first in each iteration, a cancelled task never reaches that branch for a later item, so a stopped task does not also produce a spurious missing-file error.

Example: an object has three fresh items A, B and C, and the caller cancels while A is uploading. Today there is no way to do that, so A, B and C all upload. With the new code, `cancel()` returns true and the reason becomes 2. A's uploader runs to its end, and its wrapper posts A's result to the main thread as before. The loop then reaches B, reads 2, logs "task stopped before item" with B's key, and returns, so B and C never start. A task cancelled while still queued on the executor returns on its first iteration without touching any file.

A second example: A fails with a non-OK response. The wrapper calls `cancelOnFailure()`, and the reason becomes 1. If the caller calls `cancel()` afterwards, it gets false, and `getCancelReason()` still returns 1. The failure path is unchanged for callers. The wrapper still posts the result either way, and the loop still stops before B, exactly as the boolean did.

The comments need to stay true. The file header gains a sentence saying callers can cancel. The field comment no longer claims that only the wrapper sets the value. The comment on the inline `run()` call now says a cancel arriving during an item takes effect from the next item. The wrapper's comment about cancelling on a non-OK response is updated to say a caller's earlier cancel keeps its reason. The wrapper's weak reference comment stays accurate as it is.

Tests should pin down several cases. A cancel before `run()` starts no item. A cancel during the first item lets that item's completion through but starts no further item. Of failure and caller cancel, whichever comes first determines `getCancelReason()`, and the second call to `markCancelled` reports false. A task that is never cancelled reports `CANCEL_NONE` and uploads every item as before.

@@ -3,7 +3,9 @@
  * that already has an upload id, plus a file URL for types the config's monitor marks as needing
  * one, is reported complete without a request; every other item goes through a ResumeUploader run
  * inline. Each item's result passes through a CompletionWrapper, which stops the remaining items
- * on failure and hands the result to TaskCompletionHandler on the main thread.
+ * on failure and hands the result to TaskCompletionHandler on the main thread. A caller may also
+ * cancel the task; items not yet started are then skipped, while the item already uploading runs
+ * to its end, and the task records whether it stopped on a failure or at the caller's request.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -43,11 +45,20 @@
     private IUpCancellationSignal cancellationSignal;
     private INetReadyHandler netReadyHandler;
 
-    /**
-     * Set only by CompletionWrapper after a failed response, and checked before each item, so the
-     * item already in progress still runs to its end.
-     */
-    private boolean cancelled;
+    /** The task has not been cancelled. */
+    public static final int CANCEL_NONE = 0;
+    /** A failed response for one of the items stopped the task. */
+    public static final int CANCEL_BY_FAILURE = 1;
+    /** A caller stopped the task through {@link #cancel()}. */
+    public static final int CANCEL_BY_CALLER = 2;
+
+    /**
+     * Why the task stopped, or CANCEL_NONE while it may still start items. Set by CompletionWrapper
+     * after a failed response or by a caller through cancel(), and checked before each item, so the
+     * item already in progress still runs to its end. The first reason set is kept. Volatile because
+     * a caller may cancel from a thread other than the executor thread running the items.
+     */
+    private volatile int cancelReason = CANCEL_NONE;
 
     final IToUploadObject object;
     ObjectUploadManager manager;
@@ -89,7 +100,10 @@
 
         for (UploadItem item : uploadItems) {
 
-            if (cancelled) {
+            int reason = cancelReason;
+            if (reason != CANCEL_NONE) {
+                LogHelper.info("cf_test", "task stopped before item " + item.getUploadKey()
+                        + ", cancelReason:" + reason);
                 return;
             }
 
@@ -132,14 +146,36 @@
             // The wrapper gets the file's current length on disk, not the size stored on the item.
             CompletionWrapper completionWrapper = new CompletionWrapper(completionHandler, file.length(), this);
             // run is called directly, so items upload one after another on this thread before the
-            // loop checks cancelled again.
+            // loop checks cancelReason again; a cancel() arriving meanwhile takes effect from the
+            // next item.
             new ResumeUploader(client, storage, item, completionWrapper,
                     progressHandler, options, recorderKey, uploadHost).run();
         }
     }
 
-    private void cancel() {
-        cancelled = true;
+    /**
+     * Stops the task from starting any further item. The item already uploading, if any, runs to
+     * its end and its result is delivered as usual. Safe to call from any thread, and before the
+     * task has started, in which case it uploads nothing.
+     *
+     * @return true if this call stopped the task, false if it had already been stopped, either by
+     * an earlier call or by a failed item
+     */
+    public boolean cancel() {
+        return markCancelled(CANCEL_BY_CALLER);
+    }
+
+    private void cancelOnFailure() {
+        markCancelled(CANCEL_BY_FAILURE);
+    }
+
+    private synchronized boolean markCancelled(int reason) {
+        if (cancelReason != CANCEL_NONE) {
+            return false;
+        }
+        cancelReason = reason;
+        LogHelper.info("cf_test", "task cancelled, cancelReason:" + reason);
+        return true;
     }
 
     /**
@@ -164,12 +200,12 @@
 
         @Override
         public void complete(String key, UploadResponse res, JSONObject jsonObject) {
-            // A non-OK response cancels the task so that no further items start; the result is
-            // posted either way.
+            // A non-OK response cancels the task so that no further items start; if a caller has
+            // already cancelled it, that reason is kept. The result is posted either way.
             if (res != null && !res.isOK()) {
                 ObjectUploadTask task = (ObjectUploadTask) this.taskRef.get();
                 if (task != null) {
-                    task.cancel();
+                    task.cancelOnFailure();
                 }
             }
 
@@ -182,4 +218,19 @@
     public IToUploadObject getObject() {
         return this.object;
     }
+
+    /**
+     * @return true once the task will start no further item, whether a caller cancelled it or an
+     * item failed
+     */
+    public boolean isCancelled() {
+        return cancelReason != CANCEL_NONE;
+    }
+
+    /**
+     * @return CANCEL_NONE, CANCEL_BY_FAILURE or CANCEL_BY_CALLER, whichever was set first
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
 }
